The model of the Facelets TagHandler class gives callers named access to its methods and fields, but not to its constructor. Anyone who needs the constructor that takes a TagConfig, for example to model a subclass calling it, must pick it out of the whole constructor set by hand. Offer the same kind of named access for that constructor, leaving existing access and results unchanged.

The class comment says the filled model holds a constructor taking a TagConfig, three fields and three methods, and that the METHODS and FIELDS enums give named access to those members. Read literally, that promises more than it delivers: the constructor belongs to neither enum. FIELDS.tag.get() hands back the field model named "tag" in one expression, while a caller who wants the constructor has to fetch the constructor set from the type and take an element from it, knowing there is only one. MetaTagHandler sets this type as its parent, and a tag handler subclass normally passes its TagConfig up, so this constructor is probably the member such models want most.

I want a third enum next to the other two, CONSTRUCTORS, with a single constant tagConfig and a get method that returns a JavaConstructor. The call then reads TagHandler.CONSTRUCTORS.tagConfig.get(), the same shape callers already use for fields. A bare static getter would also work, but it would break that pattern and give a later second constructor no obvious home.

The lookup cannot copy what FIELDS does. There the constant name is the key, so tag finds "tag". A constructor model carries the name <init>, which is not a legal enum constant, and it would be the same for every constructor anyway; looking up "tagConfig" by name would match nothing. So I name the constant after the parameter type and take the sole entry of the constructor set. The enum does not implement an interface from the predef library as FIELDS does, because I know of no counterpart for constructors; that is worth checking, but nothing here depends on it. I also prefer not to remember the constructor in an extra instance field, since the inherited set already holds it and a second reference would only have to be kept in step.

Going through the getter matters because the model is filled lazily. The first call to get on the new constant runs the add step under the instance lock if it has not run yet, and later calls read the already filled set, so the result is the same constructor model whether or not somebody asked for the set beforehand. The limit is that taking the first entry is right only while there is exactly one. If the type ever gains another constructor, the selection has to look at parameters instead, and I put that in a comment beside the lookup. The class comment also needs correcting so that it says which enum covers which members.

A test should check that CONSTRUCTORS.tagConfig.get() returns the very object contained in TagHandler.getType().getJavaConstructors(), that this set has size one, and that two calls return the same instance. It should make the enum call first in one case, to cover the lazy fill. A check that FIELDS.tag.get() still yields the field named "tag" guards the existing access; its lookup line stays as it is.

@@ -5,7 +5,8 @@
  * and returns the inherited set, so every step runs once per instance. The filled model holds a
  * constructor taking a TagConfig, three fields (tagId, tag and nextHandler), and the methods
  * getAttribute, getRequiredAttribute and toString. The METHODS and FIELDS enums give named access
- * to those members.
+ * to the methods and fields. The CONSTRUCTORS enum does the same for the constructor, with a
+ * constant named after the parameter type, because constructor models are all named <init>.
  */
 package vd.predef.jakarta.faces.view.facelets;
 
@@ -205,4 +206,27 @@
 
 	}
 
+	/**
+	 * enumeration representing the constructors of the class, each constant being named after the
+	 * parameter type that the constructor takes
+	 */
+	public static enum CONSTRUCTORS {
+
+		tagConfig;
+
+		/**
+		 * Returns the constructor model that this constant stands for. The constructors of the
+		 * type are filled first if that has not happened yet.
+		 *
+		 * @return the constructor that takes a TagConfig
+		 */
+		public JavaConstructor get() {
+			// The constant name is no lookup key here, since the constructor model is named
+			// "<init>". The type has exactly one constructor, so the only entry of the set is the
+			// one wanted. A second constructor would need a selection by parameters instead.
+			return TYPE.getJavaConstructors().iterator().next();
+		}
+
+	}
+
 }
